When a check in the Naver login tests fails, the failure often says almost nothing. A missing server request shows up as a bare assertion error, with no hint of which call was expected or what the server actually received. If confirming the install dialog sends nothing out, the store-link check dies with an index error instead of a readable message. The linked-elsewhere case also only checks the dialog and the saved member. It does not check that the screen stays open or that no link request was made. Failures should explain themselves, and that error path should be pinned down more tightly.

Several tests check the request log of the inherited server by calling `server.requests().contains(...)` inside a plain `assertTrue` or `assertFalse`. `linkedNaverAccountLogsIn` does this for the check GET, `unlinkedAccountWithTheCiOfAMemberIsLinkedAndLogsIn` for the link POST, and `withoutTheNaverAppTheStoreIsOffered` for the absent check. When one of these fails, JUnit reports only an AssertionError with no message. The log that would explain the failure is gone by then. It would show a wrong path, a missing call, or a link posted before the check. Anyone debugging has to rerun the test with extra prints.

So the first thing I want is for these request assertions to carry their own explanation. The message should name the request that was expected, or forbidden, and print the whole `server.requests()` log. That log is probably a list of "METHOD path" strings, so string concatenation gives a readable line. I considered adding a message at each call site, but the wording would then be repeated three or four times and drift apart. Two small private helpers next to `tapNaver`, one for "must have been requested" and one for "must not have been requested", keep the message in one place. The call sites then read as plainly as before. They are instance methods because `server` is an inherited field.

The second weakness is in the store-link check. After confirming the install dialog, the test reads `sentOut.get(sentOut.size() - 1)`. If the dialog's confirm button does nothing and no intent goes out, that index is -1. The test then fails with an IndexOutOfBoundsException that points at the list, not at the behaviour. I'll first assert that `sentOut` is not empty, with a message saying that confirming the install dialog sent nothing out. I'll also give the market-link `assertEquals` a message so a wrong target is described too. The expected string stays `"market://details?id=" + NAVER_APP`, so the check is exactly as strict as today.

The third gap is in `ciLinkedToAnotherNaverAccountAsksFirst`. Its comment says a different Naver id gets a question "instead of a login" and that nothing is saved. Only the dialog text and the null `memb_seq` are checked. The test would still pass if the activity finished behind the dialog. It would also pass if the app posted the link request before asking, which is the exact thing the question exists to prevent. I'll add `assertFalse(a.isFinishing())` and a not-requested check for `POST /api/app/v1/members/naver/link`, and widen the comment to say so. The unused `a` there then has a purpose.

I'm deliberately not adding a negative link check to `linkedNaverAccountLogsIn`. Its comment says the check request "alone" logs in, so it probably makes no link call. But that is a claim about the app's flow that I'd rather not harden in an error-handling pass. The cancelled test gets no request assertions either. Whether a cancelled SDK sign-in still calls the server is not something the file states.

Here is how a failure reads. Suppose the app mistakenly sends the link POST for the linked NAVER-0002 account and never sends the check. Today `linkedNaverAccountLogsIn` fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "expected GET /api/app/v1/members/naver/check but the server saw [POST /api/app/v1/members/naver/link]", or whatever the log holds. In the store case with an empty `sentOut`, today's failure is an IndexOutOfBoundsException for index -1. Afterwards it reads "confirming the install dialog sent no intent out".

Nothing outside this class changes. `installNaverApp` and `naverAccount` keep their static signatures, and another test class calls them directly with the linked account values. `signOut`, the constants and every existing expectation stay as they are. The only new methods are the two private helpers, which use `assertTrue`, `assertFalse` and `server` as already imported and used. No new imports are needed.

Each strengthened test should still fail for the same reasons it fails today, now with a message. The one new assertion pair in the linked-elsewhere case should also fail if that flow closes the screen or links before asking.

@@ -98,6 +98,23 @@
         return a;
     }
 
+    /**
+     * Fails unless the server received the request, naming it and printing the whole request log
+     * so a missing or misrouted call can be read from the failure alone.
+     */
+    private void assertRequested(String request) {
+        assertTrue("expected " + request + " but the server saw " + server.requests(),
+                server.requests().contains(request));
+    }
+
+    /**
+     * Fails if the server received the request, naming it and printing the whole request log.
+     */
+    private void assertNotRequested(String request) {
+        assertFalse("did not expect " + request + " but the server saw " + server.requests(),
+                server.requests().contains(request));
+    }
+
     @Test
     public void linkedNaverAccountLogsIn() {
         // NAVER-0002 is linked to member 1002, so the check request alone logs in; result 100,
@@ -111,7 +128,7 @@
         assertEquals("1002", Setting.getString("memb_seq"));
         assertEquals("NAVER", Setting.getString("login_type"));
         assertTrue(Setting.getBoolean("login_auto"));
-        assertTrue(server.requests().contains("GET /api/app/v1/members/naver/check"));
+        assertRequested("GET /api/app/v1/members/naver/check");
     }
 
     @Test
@@ -120,10 +137,12 @@
         LoginActivity a = tapNaver();
 
         assertTrue(screenTexts().contains(a.getString(R.string.login_naver_app_install)));
-        assertFalse(server.requests().contains("GET /api/app/v1/members/naver/check"));
+        assertNotRequested("GET /api/app/v1/members/naver/check");
         Ui.clickInDialog(a.getString(R.string.login_naver_app_install), "확인");
         play();
-        assertEquals("market://details?id=" + NAVER_APP, sentOut.get(sentOut.size() - 1).getDataString());
+        assertFalse("confirming the install dialog sent no intent out", sentOut.isEmpty());
+        assertEquals("the install dialog must open the Naver app's market page",
+                "market://details?id=" + NAVER_APP, sentOut.get(sentOut.size() - 1).getDataString());
     }
 
     @Test
@@ -146,7 +165,7 @@
         naverAccount("NAVER-NEW", "CI-DEMO-0001");
         LoginActivity a = tapNaver();
 
-        assertTrue(server.requests().contains("POST /api/app/v1/members/naver/link"));
+        assertRequested("POST /api/app/v1/members/naver/link");
         assertEquals(100, shadowOf(a).getResultCode());
         assertEquals("1001", Setting.getString("memb_seq"));
     }
@@ -178,12 +197,15 @@
     @Test
     public void ciLinkedToAnotherNaverAccountAsksFirst() {
         // The CI is already linked to NAVER-0002, so a different Naver id gets a question dialog
-        // instead of a login, and nothing is saved.
+        // instead of a login: the screen stays open, no link request is posted before the user
+        // answers, and nothing is saved.
         installNaverApp();
         naverAccount("NAVER-OTHER", "CI-NAVER-0002");
         LoginActivity a = tapNaver();
 
         assertTrue(screenTexts().contains("이미 네이버 연동된 계정입니다."));
+        assertFalse(a.isFinishing());
+        assertNotRequested("POST /api/app/v1/members/naver/link");
         assertNull(Setting.getString("memb_seq"));
     }
 
